The depth view always stretches its color map from 0 up to the camera's maximum range. When the scene of interest sits in a narrow band, for example objects between one and three metres in front of a long-range sensor, nearly all pixels land in a small slice of the colors and detail is hard to see. Users of the view should be able to pick a minimum and maximum depth that fill the whole color range, both when the view is built and later, and to go back to the camera range. Depths outside the chosen range should clamp to its ends. The view should redraw right away while it is shown, and output should stay the same when no range is set.

Today the background task in `stateChanged` reads `config.getMaxRange()` into `maxValue` and normalizes each depth as `depthValues.get(i) / maxValue`, then clamps with `truncateValue`. The lower end of the mapping is fixed at 0 and the upper end is whatever the camera reports. The only knob a caller has is the `ColorConverter`. The color scale therefore always spans the sensor's full range, whatever the scene looks like, and that is the gap.

I want an optional display range given as a minimum and maximum depth. When it is set, a depth is mapped as `(depth - minValue) / span`, where `span = maxValue - minValue`, and the existing clamp takes care of values outside the range. When it is not set, `minValue` is 0 and `maxValue` is the camera's maximum range. That default keeps today's output exactly: `depth - 0f` is `depth` and `maxRange - 0f` is `maxRange` in float arithmetic, so every pixel gets the same value it gets now. This matters because existing callers build the view with the two-argument constructor. They rely on the current coloring and must see no change.

For the API I add a four-argument constructor that takes the provider, converter, minimum and maximum. I also add a public setter for the range and a reset that goes back to the camera range. The constructor covers panels that know their band up front. The setter covers an interactive control that adjusts the band while the view is shown. I considered putting the range inside a wrapping `ColorConverter` instead, but a converter only sees the already normalized 0..1 value and knows nothing about depths or the camera configuration. The normalization step here is the right place.

Threading needs care. The range can be set from the UI thread while the background task is rendering. If minimum and maximum were two separate fields, the task could read a new minimum with an old maximum. So I store the pair as one `volatile float[]` that is always replaced as a whole and never mutated, with null meaning "use the camera range". The task reads the reference once into a local and takes both ends from that one array, so each frame uses a consistent pair.

Changing the range should be visible at once, not only when the next frame arrives. A static scene or a paused provider may not deliver another state for a long time. After setting or resetting the range I re-run `stateChanged` on the provider's current state. I do this only while the view is active, because an inactive view is not observing the provider and should not render. Nothing in the view tracks that yet, so I add a `volatile boolean active` field. It is set in `activated()` and cleared in `deactivated()` after the observer is removed. A redraw triggered from the constructor, before activation, is therefore a no-op.

Validation: the setter rejects a NaN or infinite minimum, an infinite maximum, and any pair where the maximum is not strictly greater than the minimum. I write the check as `!(maximumDepth > minimumDepth)`, so a NaN maximum fails it as well. It throws `IllegalArgumentException` with both values in the message. An equal pair would make `span` zero and produce NaN or infinities. An inverted pair would flip the color scale, which could be a feature but is more likely a mistake, so I leave it out. I use `isNaN` and `isInfinite` rather than newer helpers so the code works on older runtimes. A negative minimum is allowed; it is odd but harmless.

Two examples make the behavior concrete. Take a camera max range of 4.0 and no custom range. Depth 1.0 gives 1.0 / 4.0 = 0.25 before and after the change, and depth 5.0 gives 1.25, clamped to 1, in both. Now set the range to 1.0..3.0. Depth 2.0 gives (2.0 - 1.0) / 2.0 = 0.5 instead of 0.5 / ... well, instead of 2.0 / 4.0 = 0.5 under the old line. The same value here, but depth 1.5 now gives 0.25 where it gave 0.375 before. Depth 0.5 gives -0.25, clamped to 0, and depth 3.5 gives 1.25, clamped to 1. The band from 1 to 3 now uses the whole color map.

Edge cases that stay as they are: a camera max range of 0 with no custom range still divides by zero, exactly as before, and NaN depths still pass through `truncateValue` unchanged, as its comment says. The loop, the write image size and `flipImages()` are untouched. The example comment in the loop mentions only the max range, so I extend it to cover the default range and a custom one. The header comment says images are "normalized by the camera's maximum range", which becomes false with a custom range, so I reword it to describe the display range and its default.

A test should pin down several things. With no range set, normalized values match plain division by the max range for depths below, inside and above it. With a range set, the ends map to 0 and 1 and values outside clamp. The constructor with a range behaves like the setter. Reset restores the default mapping. Invalid pairs throw: equal ends, an inverted pair, and NaN on either side. Setting the range while active re-renders the current state, and setting it while inactive does not touch the provider's state.

No caller has to change. Both existing panels construct the view with a provider and a converter, and that constructor still exists with the same behavior. The new constructor and methods are additions only, so those panels compile and color exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Colors the depth channel of depth images for a multi-view image panel. While active, it observes
- * a depth image provider. In a background task, each new image is normalized by the camera's
- * maximum range and clamped to 0..1. Each value is then mapped to a packed color and written
- * straight into the image's data buffer.
+ * a depth image provider. In a background task, each new image is normalized to a display range
+ * and clamped to 0..1. By default the range runs from 0 to the camera's maximum range; a custom
+ * minimum and maximum depth can be set instead. Each value is then mapped to a packed color and
+ * written straight into the image's data buffer.
  */
 package de.dramerex.robotics.gui.depth;
 
@@ -24,6 +25,10 @@
 
 	private StateProvider<DepthImage> depthImageProvider;
 	private ColorConverter colorConverter;
+	// Custom display range as {minimum, maximum}, or null to use 0 up to the camera's maximum range.
+	// Replaced as a whole so the background task always reads a consistent pair.
+	private volatile float[] displayRange;
+	private volatile boolean active;
 
 	public DepthDataView(StateProvider<DepthImage> depthImageProvider) {
 		this(depthImageProvider, new GrayscaleColorConverter());
@@ -40,8 +45,42 @@
 		}
 	}
 
+	public DepthDataView(StateProvider<DepthImage> depthImageProvider, ColorConverter colorConverter,
+			float minimumDepth, float maximumDepth) {
+		this(depthImageProvider, colorConverter);
+		setDisplayRange(minimumDepth, maximumDepth);
+	}
+
+	/**
+	 * Maps depths from minimumDepth to maximumDepth onto the full color range instead of 0 up to
+	 * the camera's maximum range. Depths outside the range are clamped to its ends.
+	 */
+	public void setDisplayRange(float minimumDepth, float maximumDepth) {
+		if (Float.isNaN(minimumDepth) || Float.isInfinite(minimumDepth) || Float.isInfinite(maximumDepth)
+				|| !(maximumDepth > minimumDepth)) {
+			throw new IllegalArgumentException("Invalid display range: " + minimumDepth + " to " + maximumDepth);
+		}
+		displayRange = new float[] { minimumDepth, maximumDepth };
+		redraw();
+	}
+
+	/**
+	 * Returns to the default display range of 0 up to the camera's maximum range.
+	 */
+	public void resetDisplayRange() {
+		displayRange = null;
+		redraw();
+	}
+
+	private void redraw() {
+		if (active && depthImageProvider.has()) {
+			stateChanged(depthImageProvider.get());
+		}
+	}
+
 	@Override
 	protected void activated() {
+		active = true;
 		if (depthImageProvider.has()) {
 			stateChanged(depthImageProvider.get());
 		}
@@ -51,6 +90,7 @@
 	@Override
 	protected void deactivated() {
 		depthImageProvider.removeObserver(this);
+		active = false;
 	}
 
 	@Override
@@ -60,16 +100,20 @@
 			public void run() {
 				DepthImage depthImage = newState.getData();
 				DepthCameraConfiguration config = depthImage.getConfiguration();
-				float maxValue = config.getMaxRange();
+				float[] range = displayRange;
+				float minValue = range != null ? range[0] : 0f;
+				float maxValue = range != null ? range[1] : config.getMaxRange();
+				float span = maxValue - minValue;
 				// Image dimensions come from the camera configuration, and each depth value fills
 				// one buffer element at the same index i.
 				BufferedImage bufferedImage = getWriteImage(config.getWidth(), config.getHeight());
 				DataBuffer dataBuffer = bufferedImage.getRaster().getDataBuffer();
 				ImmutableFloatRaster depthValues = depthImage.getDepthValues();
 				for (int i = 0; i < depthValues.getSize(); i++) {
-					// Example: with a max range of 4.0, depth 1.0 gives 0.25, depth 5.0 gives 1.25
-					// clamped to 1, and a negative depth gives 0.
-					float value = truncateValue(depthValues.get(i) / maxValue);
+					// Example: with the default range and a max range of 4.0, depth 1.0 gives 0.25,
+					// depth 5.0 gives 1.25 clamped to 1, and a negative depth gives 0. With a display
+					// range of 1.0 to 3.0, depth 2.0 gives 0.5 and depth 0.5 gives -0.25 clamped to 0.
+					float value = truncateValue((depthValues.get(i) - minValue) / span);
 					int color = colorConverter.getColor(value);
 					dataBuffer.setElem(i, color);
 				}
